The example always runs with the one bid price written into its source, so seeing how a different price plays out means editing and rebuilding it. Let whoever runs it give bid prices on the command line as name=price arguments, replacing the built-in price or adding further ones. A malformed argument should stop the run with a clear message and exit status 2. Without arguments nothing changes.

Today `main` takes no parameters and goes straight to `JUnitCore().run(ExampleHost::class.java)`. The only price the stand-in server gets is the literal 2.5 that `run` puts into `server.bids.prices`. Anything typed after the program name is dropped without a word. For an example whose purpose is to show bidding at work, the price is the most interesting thing to vary, and it cannot be varied from outside.

The awkward part is getting a value from `main` to `run`. JUnit builds `ExampleHost` itself, so there is no constructor argument to use. A top-level variable would look natural but would not work: Robolectric loads the test class in its own class loader, so `run` would see a separate copy of that variable, still at its initial value. System properties belong to the JVM and are common to both sides, so I pass each price as a property under a fixed prefix. As a side effect, a price can also be given with a `-D` option when the test is started from a test runner and `main` never runs.

I prefer name=price over a single bare number, because `prices` is already keyed by name and a bare number would tie the option to one entry. Declaring the parameter as `vararg` keeps it a valid entry point, and Kotlin code that calls `main()` with nothing still compiles. The given prices go in after the built-in one, so a matching name overrides it and any other name is added beside it. With no such properties the map holds just the 2.5 entry, as now.

Take `sample-banner=0.4`. At present it is ignored and the run has only the 2.5 entry. With the change, `main` sets the property `example.bid.sample-banner` to 0.4 and `run` stores 0.4 under `sample-banner`. For `sample-banner=abc`, `toDoubleOrNull` gives null, so the program prints what it expected and exits with 2 before any test starts. A lone `0.4` has no name in front of an equals sign and is refused the same way, as are negative, infinite and NaN prices. Status 2 keeps a mistyped argument apart from the status 1 that a failing example gives. If a name is repeated, the last price wins.

A name that no bid request uses is accepted quietly, since `main` has no list of names to check against. A malformed price set directly with `-D` skips the check in `main`, but `toDouble` throws in `run` and the example fails, which is loud enough. It still has to be checked that a very low price lets the later steps finish, because the banner is probably filled from another source then. A test should pin down the override, an added name, the refusals, and the unchanged price when nothing is given.

@@ -18,10 +18,29 @@
 import kotlin.system.exitProcess
 
 /**
+ * Start of the names of the system properties that carry bid prices from [main] to [ExampleHost].
+ * Robolectric loads the host in a class loader of its own, so a variable here would not reach it.
+ */
+private const val BID_PRICE_PREFIX = "example.bid."
+
+/**
  * Does the host's part for the example: starts the stand-in servers, launches [ExampleActivity]
  * under Robolectric and plays the user, then prints what the servers received.
+ *
+ * Each argument has the form `name=price` and sets the price the stand-in server bids under that
+ * name, in place of the built-in price or in addition to it. Exits with status 2 if an argument
+ * is malformed.
  */
-fun main() {
+fun main(vararg args: String) {
+    for (arg in args) {
+        val name = arg.substringBeforeLast('=', "")
+        val price = arg.substringAfterLast('=').toDoubleOrNull()
+        if (name.isEmpty() || price == null || !price.isFinite() || price < 0) {
+            println("not a bid price: $arg (expected name=price with a price of 0 or more)")
+            exitProcess(2)
+        }
+        System.setProperty(BID_PRICE_PREFIX + name, price.toString())
+    }
     val result = JUnitCore().run(ExampleHost::class.java)
     result.failures.forEach { println("example failed: ${it.trace}") }
     // Exit status 1 on any failure, so a calling script can check the outcome.
@@ -35,6 +54,13 @@
     fun run() {
         val server = StandInServer()
         server.bids.prices["liftoff-banner"] = 2.5
+        // Prices given to main come last, so that they override the built-in one.
+        System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(BID_PRICE_PREFIX) }
+            .forEach { property ->
+                val name = property.removePrefix(BID_PRICE_PREFIX)
+                server.bids.prices[name] = System.getProperty(property).toDouble()
+            }
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ExampleActivity::class.java)
             .putExtra(ExampleActivity.EXTRA_PUBID, "pub-1")
